The time picker sheet repeats itself in small ways that make it harder to change safely. The hour and minute label tables are built by two loops that differ only in count and suffix. The null-safe read of a fragment argument is spelled out inline twice. The "HH:mm" result is formatted inline in the click handler, far from the parsing that is its counterpart. I want each of these written once. Behaviour must stay exactly as it is: same labels, same preselected time, same id and time string handed to the listener.

Today the class fills `HOURS` and `MINUTES` in a static initializer. It uses two loops that are identical except for the table length and the character after the two-digit number. Each loop formats with `String.format(Locale.CHINA, "%02d时", i)` or `"%02d分"`. The comment above the tables says the index equals the value, and that property only holds because both loops start at zero and run to the array length. Anyone adding a third table, or changing the padding, has to repeat the same loop correctly.

The second repetition is the argument lookup. `onViewCreated` reads the start time with `getArguments() == null ? null : getArguments().getString(ARG_TIME)`, and the OK handler reads the id the same way with `ARG_ID`. Each expression calls `getArguments()` twice. The guard matters, because the fragment may be created without `Build`, but it is copied rather than named.

The third point is the output format. `parseTime` is a static, package-visible method that turns text into `{hour, minute}`. The reverse direction, turning two indexes back into "HH:mm", is an anonymous inline `String.format(Locale.CHINA, "%02d:%02d", ...)` inside the click listener. The two halves of one format therefore live in different places, and only one of them can be called from a test.

My plan is to replace the static block with a small static helper that takes a count and a suffix and returns the label array. I will then initialise `HOURS = labels(24, "时")` and `MINUTES = labels(60, "分")` directly in the field declarations. The helper formats the number with `"%02d%s"` and the suffix under `Locale.CHINA`. Each element comes out exactly as before: index 8 of the hours table is still "08时" and index 5 of the minutes table is still "05分". The lengths 24 and 60 are the same as the current `new String[24]` and `new String[60]`, so the picker index still maps straight to the value. Because the helper is called from static field initialisers, it has to be static and must not rely on any other static state. It only uses `String.format`, so the order of initialisation is not an issue.

For the arguments I will add a private `getArgString(String key)` that reads `getArguments()` once into a local and returns null when the bundle is null. Both call sites then shrink to `getArgString(ARG_TIME)` and `getArgString(ARG_ID)`. The results do not change. With no arguments, `parseTime(null)` still falls back to the current time, and the listener still receives a null id. When `Build` ran without `setId`, the bundle holds a null string for `ARG_ID`, so the id is null as well. The comments about a missing id and a missing listener stay true as written. I considered caching the arguments in fields during `onViewCreated`, but the id is read later in a click handler. Reading the bundle fresh at that moment is the current behaviour, and I want to keep it.

For the output I will add a static `formatTime(int hour, int minute)` next to `parseTime`, using the same `"%02d:%02d"` pattern and `Locale.CHINA`. The OK handler will pass it the two picked indexes. With hour index 8 and minute index 30, the old inline format gives "08:30" and `formatTime(8, 30)` gives "08:30". With indexes 0 and 5, both give "00:05". I am keeping the method package-visible and static, like `parseTime`, so a test in the same package can check the pair round-trips. For example, `formatTime(parseTime(" 8:05 ")[0], parseTime(" 8:05 ")[1])` should give "08:05". I will move the "08:30" example comment onto the new method so it stays next to the code it describes.

Nothing visible to callers changes. `Build`, `OnTimeSelectListener` and the argument keys keep their names and meanings. The activity that opens two dialogs with the ids "start_time" and "end_time" keeps getting the same id and "HH:mm" string. `parseTime` keeps its signature and results, and the listener lifecycle in `onAttach` and `onDetach` is not touched.

A test should check three things. First, the label helper gives arrays of length 24 and 60 whose first and last entries are "00时", "23时", "00分" and "59分". Second, `formatTime` zero-pads single digits. Third, formatting the output of `parseTime` for a valid input such as "08:30" returns the same string.

@@ -40,17 +40,19 @@
      * Label tables whose index equals the value, so a picker's index is directly the hour or
      * minute.
      */
-    private static final String[] HOURS = new String[24];
-    private static final String[] MINUTES = new String[60];
-
-    static {
-        for (int i = 0; i < HOURS.length; i++) {
-            // Example: i = 8 gives "08时", and minute 5 gives "05分".
-            HOURS[i] = String.format(Locale.CHINA, "%02d时", i);
-        }
-        for (int i = 0; i < MINUTES.length; i++) {
-            MINUTES[i] = String.format(Locale.CHINA, "%02d分", i);
-        }
+    private static final String[] HOURS = labels(24, "时");
+    private static final String[] MINUTES = labels(60, "分");
+
+    /**
+     * 生成 count 个两位数字加 suffix 的标签, 下标即数值.
+     */
+    private static String[] labels(int count, String suffix) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            // Example: i = 8 with "时" gives "08时", and i = 5 with "分" gives "05分".
+            labels[i] = String.format(Locale.CHINA, "%02d%s", i, suffix);
+        }
+        return labels;
     }
 
     private NumberPickerView pickerHour;
@@ -74,7 +76,7 @@
         pickerMinute.refreshByNewDisplayedValues(MINUTES);
 
         // Without arguments, or without a parsable time, the pickers start at the current time.
-        int[] time = parseTime(getArguments() == null ? null : getArguments().getString(ARG_TIME));
+        int[] time = parseTime(getArgString(ARG_TIME));
         pickerHour.setPickedIndexRelativeToRaw(time[0]);
         pickerMinute.setPickedIndexRelativeToRaw(time[1]);
 
@@ -87,13 +89,12 @@
         view.findViewById(R.id.text_bt_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: hour index 8 and minute index 30 give "08:30".
-                String time = String.format(Locale.CHINA, "%02d:%02d",
-                        pickerHour.getPickedIndexRelativeToRaw(), pickerMinute.getPickedIndexRelativeToRaw());
+                String time = formatTime(pickerHour.getPickedIndexRelativeToRaw(),
+                        pickerMinute.getPickedIndexRelativeToRaw());
                 if (listener != null) {
                     // The id is null when Build was given no id; without any listener the tap only
                     // closes the dialog.
-                    listener.onTimeSelect(getArguments() == null ? null : getArguments().getString(ARG_ID), time);
+                    listener.onTimeSelect(getArgString(ARG_ID), time);
                 }
                 dismiss();
             }
@@ -121,6 +122,23 @@
         // the parent or host.
         listener = null;
         super.onDetach();
+    }
+
+    /**
+     * 读取参数中的字符串; 没有参数时返回 null.
+     */
+    @Nullable
+    private String getArgString(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
+
+    /**
+     * 把时和分格式化为 "HH:mm", 与 parseTime 相对.
+     */
+    static String formatTime(int hour, int minute) {
+        // Example: hour 8 and minute 30 give "08:30".
+        return String.format(Locale.CHINA, "%02d:%02d", hour, minute);
     }
 
     /**
